The tilt control is checked in one direction only: an x reading of 5 in the air must turn the board to a negative angle. Nothing checks that tilting the other way turns it the other way, so a sign mix-up or a one-sided clamp in the steering could pass. The suite should also cover the opposite tilt, without repeating the accelerometer plumbing in each test.

Today tiltInTheAirTurnsTheBoard pushes, flicks up, waits three frames and asserts the board is jumping. It then builds an accelerometer event by hand through SensorEventBuilder, with the values {5, 0, 0}, sends it twice through the shadow sensor manager, runs three frames, and asserts tiltAngle < 0. This is the only place the sensor path is exercised. A reading of 5 giving a negative angle is pinned down, but a reading of -5 could give anything at all. A handler that ignored negative readings, clamped the angle on only one side, or turned the board the same way whatever the sign would still pass this test.

I want a second test that repeats the same run-up and sends an x reading of -5 instead. I expect a positive angle within the same three frames. That expectation rests on the steering probably being symmetric around zero, which the existing test implies without checking. With the present lines, -5 is never sent, so nothing is asserted about it. With the new lines, 5 still has to give tiltAngle < 0 and -5 has to give tiltAngle > 0.

The event has to be built against the default accelerometer, filled in and sent twice. Copying those four lines into a second test would be awkward, so I am moving them into a private helper, tilt(host, x), next to push and pushThenFlickUp. Those two already hold the touch gestures the tests share. The helper takes the x reading as a float and sends the same event twice, just as the inline code does now. The old test then calls tilt(host, 5) and keeps its comments and assertions as they are. Its comment about an x reading of 5 sent twice stays true, because the helper does exactly that. I considered a loop over both signs inside one test. I am not doing that, because the second run would start from a board already turned, and a fresh GameHost.inRun() per direction keeps each case independent, as the other tests do.

There are a few edge cases. The new test asserts jumping before it tilts, so a flick that fails to leave the ground shows up as a failure of its own rather than a confusing angle check. It also checks that tiltAngle is exactly 0 beforehand, as the existing test does. That makes sure the positive angle comes from the sensor reading and not from anything left over from the run-up. The wait after the tilt stays at three frames in both tests, so the two directions are held to the same response time.

No import changes are needed. SensorManager, SensorEvent, Sensor, Context and SensorEventBuilder are already imported, and the helper uses them only in the same way the test body does today.

@@ -191,12 +191,23 @@
         // Tilt does nothing until a sensor event arrives; an x reading of 5, sent twice, turns the
         // board to a negative angle within three frames.
         assertEquals(0f, host.view.tiltAngle, 0f);
-        SensorManager sensors = (SensorManager) host.activity.getSystemService(Context.SENSOR_SERVICE);
-        SensorEvent event = SensorEventBuilder.newBuilder(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), new float[] {5, 0, 0}).build();
-        shadowOf(sensors).sendSensorEventToListeners(event);
-        shadowOf(sensors).sendSensorEventToListeners(event);
+        tilt(host, 5);
         host.frames(3);
         assertTrue(host.view.tiltAngle < 0);
+    }
+
+    @Test
+    public void tiltTheOtherWayTurnsTheBoardTheOtherWay() throws Exception {
+        GameHost host = GameHost.inRun();
+        pushThenFlickUp(host);
+        host.frames(3);
+        assertTrue(host.view.jumping);
+        // The mirror of the case above: an x reading of -5, sent twice, turns the board to a
+        // positive angle within three frames.
+        assertEquals(0f, host.view.tiltAngle, 0f);
+        tilt(host, -5);
+        host.frames(3);
+        assertTrue(host.view.tiltAngle > 0);
     }
 
     @Test
@@ -384,6 +395,14 @@
         host.touch(MotionEvent.ACTION_UP, 500, 150);
     }
 
+    /** Sends one accelerometer reading with the given x, twice, to the registered listeners. */
+    private static void tilt(GameHost host, float x) {
+        SensorManager sensors = (SensorManager) host.activity.getSystemService(Context.SENSOR_SERVICE);
+        SensorEvent event = SensorEventBuilder.newBuilder(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), new float[] {x, 0, 0}).build();
+        shadowOf(sensors).sendSensorEventToListeners(event);
+        shadowOf(sensors).sendSensorEventToListeners(event);
+    }
+
     private static void back(GameHost host) {
         host.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         host.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
